When an e-PIN or education order is placed, or an education order is confirmed, the server's answer only reaches the observable returned by that one call. A screen that loses it, for example by being recreated, cannot tell how far the order got without sending it again. Callers should be able to observe the last answered step of the current order. It should stay available until another order is placed or the caller declares the order over, and late answers from an earlier order must not replace it. Existing calls keep their results; read-only queries are not tracked.

The three methods that act on an order, `preOrder`, `eduPreOrder` and `eduConfirmOrder`, all behave the same way today. Each builds an anonymous `NetworkBoundAction`, forwards the request to the API, keeps the `data` field and returns the action's `result`. `processResponse` hands the payload back and does nothing else, so the only holder of the answer is the `LiveData` returned by that single call.

That is fine for a read, but it is awkward for an order. If a screen is recreated after `preOrder` has answered and it did not keep the returned `LiveData`, the `OrderInfo` is out of reach. Calling `preOrder` again builds a new action and a new API call, which probably creates a second order on the server. The education flow has the same gap twice, once after placing and once after confirming.

What is missing is a place that outlives one call and says how far the current order got. The repository is a natural owner, because all three answers already pass through its own `processResponse` overrides. I therefore expose one observable, `orderStep`, whose value is an `OrderStep` or null. `EPinPlaced`, `EduPlaced` and `EduConfirmed` each carry the payload that the server returned, so an observer gets the same data that the original caller got.

I make `OrderStep` a sealed class nested in the repository rather than offering three separate observables. With three, a screen would have to work out which one is newest, and an old e-PIN payload could sit beside a newer education one. A single value can only describe one step at a time, and a `when` over a sealed type covers the cases clearly. Nesting it also avoids claiming another top-level name in the package.

I considered keeping the `LiveData` returned by the last call and handing it out again. That would repeat the whole `Resource` stream, including whatever loading or error state it ended in, and the caller would still not know which request it belonged to. Recording the payload in `processResponse` is narrower: a step appears only when there is a payload to show, and each method still returns its own `result`.

Only requests that place or confirm an order are recorded. `EPinViewModel` also calls `queryOrder(orderNo)`, but that looks up an order by its number and can probably be repeated safely. Tracking it would do harm, because looking up some older order would overwrite the step of the order the user is paying for now.

The step must not leak from one purchase into the next. Suppose an education order is confirmed and the user then places another one. If the old `EduConfirmed` stayed visible while the new request was in flight, a recreated screen could take the new order for a finished one. For that reason `preOrder` and `eduPreOrder` call `beginOrder`, which clears the value before the action is built. A consequence is that a new order whose request fails leaves the step at null instead of restoring the earlier one, and I think that is the honest state.

Clearing alone does not cover late answers, so each order also gets an attempt number. `currentAttempt` starts at 0. Take a call to `preOrder` for order A followed by `eduPreOrder` for order B before A has answered. A holds attempt 1, B holds attempt 2, and `currentAttempt` is 2. If B answers first, the step becomes `EduPlaced`. When A answers afterwards, `recordOrderStep` compares 1 with 2 and leaves the step alone, while A's payload is still returned from `processResponse` to A's own caller. Under the present lines both payloads reach their own `LiveData` and nothing tells anyone which order is current.

Confirming is different, because it continues an order instead of starting one. `eduConfirmOrder` therefore reads `currentAttempt` without advancing it. If `eduPreOrder` took attempt 1 and answered, the step is `EduPlaced`; a confirmation sent next also carries 1, and its answer moves the step to `EduConfirmed`. If another order begins while that confirmation is in flight, `currentAttempt` becomes 2 and the late confirmation is not recorded. A confirmation with no earlier placement in this repository is still recorded, so no method starts to depend on another having run first.

The caller also needs a way to say that an order is over, otherwise a finished purchase would greet the user the next time the same repository is observed. `endOrder` does this by advancing the attempt and clearing the step, so an answer that arrives after the user has left is ignored as well. `beginOrder` is the same operation plus returning the new number, so it reuses `endOrder`.

On threading, `processResponse` probably runs on a background executor, while the public methods are probably called from the main thread. I use `postValue` everywhere, which is allowed from any thread, and I guard the comparison and the post with the same lock as the clearing. Without that lock, a late answer could pass the check just before a new order clears the value and then be posted after it. One effect of `postValue` is that the `value` property may show the old step until the main thread handles the post, so consumers should observe `orderStep` and not read it right after a call.

There are limits worth stating. The step describes what the server has answered, so while a confirmation is in flight it still shows `EduPlaced`, and a screen should not take that as proof that no confirmation was sent. The value lives in memory, so it does not survive the process. It also helps only as long as the same repository instance is kept, and how long that is still has to be checked in the injection setup. `EPinViewModel` holds the repository privately, so it will need to forward `orderStep` and `endOrder` before a screen can use them. Its existing calls compile and return as they do now, because no signature changes.

A test should pin down the sequence more than the individual calls: `EPinPlaced` after `preOrder` answers, `EduPlaced` and then `EduConfirmed` across the education flow, and null once a new order begins or `endOrder` is called. The most valuable case is the overlapping one, where A's answer arrives after B's and the step must remain B's while A's own `result` still delivers A's payload. A failed placement should leave the step at null.

@@ -4,12 +4,15 @@
  * GraphQL client, wraps it with liveQuery so that only the response's data field is kept, passes
  * that value through processResponse unchanged, and hands back the action's result LiveData.
  * Callers get a Resource-wrapped value for each request, and no method depends on another having
- * been called first.
+ * been called first. The requests that place or confirm an order also record their answer in
+ * orderStep, so that the state of the current order can be observed apart from the call that
+ * produced it.
  */
 package team.opay.pay.payment.epin
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import team.opay.core.android.arch.AppExecutors
 import team.opay.core.android.arch.BaseRepository
 import team.opay.core.android.arch.LiveDataCall
@@ -27,6 +30,59 @@
      * repository makes.
      */
     private val api = GraphQL.create(app, EPinApi::class.java)
+
+    /**
+     * The last step of an order that the server has answered, with the payload it returned. Only
+     * requests that place or confirm an order are steps; plain queries can simply be repeated.
+     */
+    sealed class OrderStep {
+        /** preOrder has returned an e-PIN order. */
+        data class EPinPlaced(val order: OrderInfo) : OrderStep()
+
+        /** eduPreOrder has returned an education order that is not confirmed yet. */
+        data class EduPlaced(val order: EduPreOrder) : OrderStep()
+
+        /** eduConfirmOrder has returned the confirmed education order. */
+        data class EduConfirmed(val order: EduConfirmOrder) : OrderStep()
+    }
+
+    private val latestOrderStep = MutableLiveData<OrderStep?>()
+
+    /**
+     * The step the current order has reached, or null when no step has been answered since the
+     * order began or since endOrder was called.
+     */
+    val orderStep: LiveData<OrderStep?> = latestOrderStep
+
+    /**
+     * Identifies the current order, so that a late answer to an earlier one can be told apart.
+     * Guarded by this repository's lock.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Declares the current order over. Its step is cleared, and answers still on their way are no
+     * longer recorded, though they still reach the callers that sent the requests.
+     */
+    @Synchronized
+    fun endOrder() {
+        currentAttempt++
+        latestOrderStep.postValue(null)
+    }
+
+    @Synchronized
+    private fun beginOrder(): Int {
+        endOrder()
+        return currentAttempt
+    }
+
+    @Synchronized
+    private fun recordOrderStep(attempt: Int, step: OrderStep) {
+        // An answer that belongs to an earlier order must not replace the current order's step.
+        if (attempt == currentAttempt) {
+            latestOrderStep.postValue(step)
+        }
+    }
 
     fun queryPin(request: PinRequest): LiveData<Resource<EPinInfo>> {
         return object : NetworkBoundAction<EPinInfo, EPinInfo>(appExecutors) {
@@ -43,7 +99,8 @@
 
             /**
              * The network type and the result type are the same, so the value is returned as is.
-             * The other methods below repeat this pattern with their own types.
+             * The other methods below repeat this pattern with their own types, and those that
+             * place or confirm an order also record the step before returning the value.
              */
             override fun processResponse(response: EPinInfo) = response
         }.result
@@ -61,13 +118,17 @@
     }
 
     fun preOrder(request: OrderRequest): LiveData<Resource<OrderInfo>> {
+        val orderAttempt = beginOrder()
         return object : NetworkBoundAction<OrderInfo, OrderInfo>(appExecutors) {
             override fun createApiCall(): LiveDataCall<HttpResponse<OrderInfo>, OrderInfo> {
                 val response = api.preOrder(request)
                 return liveQuery(response) { it.data }
             }
 
-            override fun processResponse(response: OrderInfo) = response
+            override fun processResponse(response: OrderInfo): OrderInfo {
+                recordOrderStep(orderAttempt, OrderStep.EPinPlaced(response))
+                return response
+            }
         }.result
     }
 
@@ -110,17 +171,23 @@
     }
 
     fun eduPreOrder(req: EduPreOrderReq): LiveData<Resource<EduPreOrder>> {
+        val orderAttempt = beginOrder()
         return object : NetworkBoundAction<EduPreOrder, EduPreOrder>(appExecutors) {
             override fun createApiCall(): LiveDataCall<HttpResponse<EduPreOrder>, EduPreOrder> {
                 val response = api.preOrderEdu(req)
                 return liveQuery(response) { it.data }
             }
 
-            override fun processResponse(response: EduPreOrder) = response
+            override fun processResponse(response: EduPreOrder): EduPreOrder {
+                recordOrderStep(orderAttempt, OrderStep.EduPlaced(response))
+                return response
+            }
         }.result
     }
 
     fun eduConfirmOrder(req: EduConfirmOrderReq): LiveData<Resource<EduConfirmOrder>> {
+        // Confirming continues the current order, so it keeps the attempt instead of beginning one.
+        val orderAttempt = synchronized(this) { currentAttempt }
         return object : NetworkBoundAction<EduConfirmOrder, EduConfirmOrder>(appExecutors) {
             override fun createApiCall(): LiveDataCall<HttpResponse<EduConfirmOrder>, EduConfirmOrder> {
                 // The caller builds the full confirmation request, and it is forwarded unchanged.
@@ -128,7 +195,10 @@
                 return liveQuery(response) { it.data }
             }
 
-            override fun processResponse(response: EduConfirmOrder) = response
+            override fun processResponse(response: EduConfirmOrder): EduConfirmOrder {
+                recordOrderStep(orderAttempt, OrderStep.EduConfirmed(response))
+                return response
+            }
         }.result
     }
 }
